The quick recharge screen takes the bank card number as one unbroken run of characters. Long card numbers are hard to read back that way, so typos slip through. Users who copy the number as it is printed on the card, in blocks of four separated by spaces, are refused with "应输入正确的银行卡号" even though the number is correct.

The card field should show the number in groups of four as the user types and should accept pasted numbers that contain spaces. The length check and the number sent for payment must use the plain number without any spaces.

Today the card number is read straight from txt_user_name in two places. In onClick, the length of the raw text must be greater than 15 and less than 20 before the amount is checked at all. In onPay, the raw text goes into order.setCard_no, which feeds both the signed parameter string and the JSON handed to MobileSecurePayer. Nothing normalises the text in between. Whatever the user typed, spaces included, is both measured and submitted.

That causes two problems. A 19-digit card number, the longest the check allows, is a dense block on a phone screen, and comparing it against the physical card is error-prone. A user who types or pastes the number the way it is printed, for example "6222 0212 3456 7890 123", sends 23 characters to the length check. That is not less than 20, so the user sees the wrong-card-number toast even though the number itself is fine. A 16-digit number written as "1234 5678 9012 3456" is 19 characters and passes, but then onPay would send the spaces to the payment SDK inside card_no.

I want one source of truth for the plain number and a display that groups it. The plain number comes from a small getCardNumber helper that strips all ASCII whitespace from the field. Both the onClick length check and setCard_no in onPay read from it, so they cannot disagree about what "the card number" is. The display side is a TextWatcher attached in initView. In afterTextChanged it regroups the text into blocks of four characters separated by single spaces and, if the result differs from the current text, replaces the Editable contents and moves the cursor to the end.

I considered only stripping spaces at submission time and leaving the field alone. That fixes the rejection, but it does nothing for readability when the user types without spaces. I also considered setting the text from outside the watcher with setText. txt_user_name is declared as a TextView, and setSelection lives on EditText, so I would need a cast based on what the layout probably contains. Working on the Editable that afterTextChanged receives, with Selection.setSelection from android.text, avoids that cast and stays within the declared type.

Re-entrancy needs care. Replacing the Editable fires afterTextChanged again. On that second pass the text is already grouped, the equality check finds nothing to change, and the watcher returns. No flag is needed, and the loop ends after exactly one extra callback. Deletion also behaves. Backspacing the "5" out of "1234 5" leaves "1234 ". Regrouping that gives "1234", so the dangling separator disappears and the user is not stuck in front of a space.

The trade-off is cursor position. Because the whole text is replaced, an edit in the middle of the number puts the cursor at the end. For a field that is almost always typed left to right or pasted in one go, I accept that, and it keeps the watcher simple. I strip every ASCII whitespace character rather than only the space, so tabs or other ASCII whitespace in pasted text go too. Other characters are left as they are, so validation beyond length stays as it is today; this change is about spacing, not about what counts as a valid digit.

Examples. "6222 0212 3456 7890 123" currently yields a length of 23 and is rejected. With the change, getCardNumber yields "6222021234567890123", length 19, which is greater than 15 and less than 20, so it passes, and card_no carries the 19 digits without spaces. Typing "1234567890123456" currently shows that text as typed and passes with length 16. Now the field shows "1234 5678 9012 3456", the check still sees 16 characters, and the payment request carries the same 16 digits as before. A 15-digit entry is still refused, and so is a 20-digit one, with the same toast, so the bounds themselves do not move.

The signature in onPay is computed over BaseHelper.sortParam(order) after setCard_no. Because the card number now comes from getCardNumber before signing, the signed content and the submitted JSON stay consistent with each other. The field format expected by the payment side is the one used today for correctly typed numbers, so nothing about the protocol changes. The comment in onClick that describes the 16-to-19 rule needs to say that spaces are not counted, otherwise it becomes misleading.

Two things outside this class still have to be checked. If the layout gives the card field a maxLength, the separators now take up room, and a 19-digit number needs 23 characters displayed. The layout limit would probably have to allow for that. The account test screens this activity; if it types a card number and reads the field back, it will now see the grouped form. A test should enter "6222021234567890123" and confirm that the field shows "6222 0212 3456 7890 123" and that the length check passes. It should also confirm that a pasted 20-digit number with spaces is still rejected, and that deleting the character after a separator also removes the separator.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -81,6 +84,32 @@
 	private String getDealid = "";
 	private String money = "";
 
+	/**
+	 * Regroups the card number into blocks of four as the user types. Replacing the text fires
+	 * this watcher once more, but then the text already matches and nothing changes.
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String grouped = groupCardNumber(s.toString());
+			if (!grouped.equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, s.length());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +158,8 @@
 		img_return.setOnClickListener(this);
 		// 抬头显示
 		txt_title.setText("手机快捷充值");
+		// 银行卡号每四位自动加空格分隔
+		txt_user_name.addTextChangedListener(cardNumberWatcher);
 
 		login_btn = (Button) findViewById(R.id.login_btn);
 
@@ -139,10 +170,10 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 
-			int cardNumber = txt_user_name.getText().toString().length();
+			int cardNumber = getCardNumber().length();
 			if (cardNumber > 0) {
-				// The card number must be 16 to 19 characters long. A 16-digit number passes,
-				// while 15 or 20 characters are rejected.
+				// The card number must be 16 to 19 characters long once spaces are removed. A
+				// 16-digit number passes, while 15 or 20 characters are rejected.
 				if (cardNumber > 15 && cardNumber < 20) {
 					if (txt_chongzhi_money.getText().toString().length() > 0) {
 						// Only the character count of the amount is checked, not its value.
@@ -418,7 +449,7 @@
 		// 真实姓名
 		order.setAcct_name(userinfo.getRealname());
 		// 银行卡号
-		order.setCard_no(txt_user_name.getText().toString());
+		order.setCard_no(getCardNumber());
 		// 风控参数
 		order.setRisk_item(constructRiskItem(userinfo));
 
@@ -522,6 +553,28 @@
 		}
 	};
 
+	/** Splits the card number into blocks of four characters separated by single spaces. */
+	private String groupCardNumber(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the card number as entered, without any whitespace. */
+	private String getCardNumber() {
+		return stripSpaces(txt_user_name.getText().toString());
+	}
+
+	private String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
 	/**
 	 * 风控参数设置
 	 */
